When the module's product list fails to load because the network is down, the screen shows the network error picture and message, and then nothing more can happen. Tapping the error view does nothing, and the only way to try again is to leave the screen and open it again.

Tapping the network error view should start the request for the same module again, with the spinner showing until the answer arrives. Taps while a request is running, or after the list has loaded, should do nothing. Users on flaky connections should be able to recover where they are.

Today the request for the module's products is started exactly once, in initViews. It calls model.refreshModule() and puts the loading view into its spinning state with loading.loading(). On error code 2002, onHandleErrMsg ends the list refresh and calls showNetWorkErr. That method puts the loading view into its empty state with the v120_loading_icon_error_network drawable and the v21_net_work_error string. Nothing is listening on that view afterwards, so the error screen is a dead end.

For example, take a module id of 42 and a dropped connection. The reply is error 2002, the error picture appears, and tapping it has no effect. With the new behaviour the same tap puts the spinner back and calls refreshModule() again for module 42, because the model still holds that module id. When command 12027 then arrives, onHandleData fills the adapter, sets the title and calls loading.ok(), exactly as on a first successful load.

The code itself suggests another route: the adapter's empty requestRefreshData hook, which a pull gesture on the list might trigger. I don't want to rely on that. The error view probably sits over the list, and a pull gesture on an error picture is not something a user would think of. The loading view is what shows the error, so it is the natural thing to tap.

A LoadingView comes out of findViewById and is cast, so it is a View, and setOnClickListener is available on it. Whether the empty view inside LoadingView has clickable children of its own still has to be checked. If it does, they would swallow the tap before the parent's listener sees it.

The listener must not fire new requests at the wrong moments. Examples are a tap while the spinner is already running, or a tap on whatever the loading view shows after success. So I keep a boolean that is true only while the network error is displayed. showNetWorkErr sets it, but only inside its existing null check, because it only means something when the error view was actually shown. Starting a request clears it. onHandleData clears it too, in case a refresh started some other way succeeds while the error is still up. The click handler retries only when the flag is true.

To avoid two copies of the start sequence, I pull refreshModule() followed by loading.loading() into one private method that first clears the flag. initViews calls it in place of the two inline calls, keeping their order. Nothing else in initViews moves: the adapter is still built from getSrcData() right after the request starts, so the comment about that stays true. Errors other than 2002 still go to super.onHandleErrMsg unchanged and never set the flag, so they do not become tappable. The retry is only for the network case this screen already singles out.

The flag also covers double taps. The first tap clears it before the request goes out, so a second tap while the spinner turns does nothing. If the retry fails again with 2002, showNetWorkErr sets the flag again and the user can tap once more. None of this changes what callers pass in: the intent extras, ARG_ constants and the refer data built on row clicks all stay as they are.

A test should send error 2002 through onHandleErrMsg, click the loading view, and check that refreshModule is called exactly once more and that loading.loading() runs. A second click before any reply should cause no further request. After onHandleData(12027), a click should do nothing. A non-2002 error followed by a click should also do nothing.

@@ -40,6 +40,9 @@
 	private long moduleId;
 	private GetProductsListModel model;
 	private boolean isSeckillModule;
+	// True only while the loading view shows the network error, so a tap on it retries the
+	// request; cleared whenever a request starts or data arrives.
+	private boolean waitingForRetry;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +81,31 @@
 		model.setModuleId(moduleId);
 		// The adapter below is built from whatever getSrcData holds at this point, and its rows
 		// are replaced when command 12027 arrives.
-		model.refreshModule();
-		loading.loading();
+		requestModule();
 		adapter = new ProductListAdapter(model.getSrcData());
 		adapter.setShouldShowTag(isSeckillModule);
 		list.setAdapter(adapter);
+		
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Only the network error view retries; taps while loading or after success are
+				// ignored, so a double tap sends a single request.
+				if(waitingForRetry) {
+					requestModule();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a module refresh and spins the loading view until onHandleData or onHandleErrMsg
+	 * replies.
+	 */
+	private void requestModule() {
+		waitingForRetry = false;
+		model.refreshModule();
+		loading.loading();
 	}
 	
 	public void onHandleData(int cmd) {
@@ -90,6 +113,7 @@
         case 12027:
         	// The module name carried in the response replaces the title taken from the intent.
         	navbar.setTitle(((ProductListResponse)(model.getRespnse())).getModuleName());
+        	waitingForRetry = false;
         	adapter.setData(model.getSrcData());
         	loading.ok();
         	list.refreshFinished();
@@ -112,6 +136,8 @@
 		if(loading != null) {
 			loading.showEmptyView(R.drawable.v120_loading_icon_error_network, 
 					getResources().getString(R.string.v21_net_work_error));
+			// A tap on the error view now starts the request again.
+			waitingForRetry = true;
 		}
 	}
 
